The tab shell tests prove less than their header promises. Back is only pressed after the last of the four tabs has been opened, and the count that guards against duplicate fragments looks at Fragment2 alone, so a fault in how another tab goes home or keeps its fragment could pass unnoticed. Please cover every tab: Back leads home from each, and returning shows the same fragment, with no second copy. Failures should say which tab broke. Tests should also be able to ask startMain for an activity already on a chosen tab, with plain startMain() calls behaving as today.

The first test walks the four tabs in one activity and checks the fragment class and the view model's tabIndex after each click. Only when the loop is done does it press Back, once, so that press always starts from tab 4, the one that shows MineFragment. The closing count then asks how many Fragment2 instances the fragment manager holds. The header claims in general terms that fragments are reused and that Back behaves, but what the tests pin down is narrower than that.

The gap matters because a tab shell is the kind of code where each tab can have its own branch. If the branch for tab 3 built a fresh Fragment4 on each visit, the loop would still pass: it visits tab 3 once, finds a Fragment4 showing and moves on, and the final count never looks at that class. Likewise, if Back did nothing while tab 2 was selected, no line here would notice, since Back is never pressed there.

Concretely, take tab 3. Under the present lines the loop reaches it with i equal to 2, calls clickTab(3), checks for Fragment4 and a tabIndex of 3, and that is all tab 3 ever gets. Under the new lines the same tab gets its own activity from startMain(3), the same two checks, a Back that must end on HomeFragment with tabIndex 0, and a second click that must show the very Fragment4 instance seen the first time, with exactly one Fragment4 in the manager.

I want a fresh activity per tab for the Back case. One shared activity would be cheaper, but a tab would then inherit whatever the earlier rounds left behind, and a failure at tab 3 might really come from tab 2. Starting clean keeps each round about one tab. That is also where the wish for an option on startMain comes from: starting and then clicking is a pair of steps any test about a single tab needs, and the header says the helpers serve the other test files in the package too.

So startMain takes a tab number that defaults to 0, meaning home. With the default it builds and sets up the activity exactly as now and clicks nothing, so startMain() returns what it returns today. With startMain(2) it goes through clickTab(2), which idles the main looper as its last step, so the caller gets an activity on which the switch has already been applied. I reuse clickTab rather than setting tabIndex directly, because the tests should enter a tab the way a user does. Zero fits as the home value because the other test already writes 0 to tabIndex to force home.

Covering the fragments of all tabs in one activity is a different question from Back, so it gets its own case. It opens tabs 1 to 4, remembers what each one shows, then goes round again and expects the same four instances. Here sharing the activity is the point: it shows that passing through the other tabs does not cost a tab its fragment. Ending with Back and comparing against the fragment shown at the start extends the same promise to home, which today is only checked by type in the first test.

Three tests now need the list of fragment classes and two need the pair of checks on class and index. I move the list into a property of the test class and the pair into a small private assertion, and let the existing loop use both. The loop keeps the same checks for the same tab numbers, so nothing is loosened. The comment about tabIndex following the clicked tab moves along with the assertion it explains.

Loops over tabs have one known drawback: a bare assertTrue that fails says nothing about which round it was in. I therefore give the looped assertions a message with the tab number, so a failure on the third round reads as tab 3. That also improves the existing loop, where the class check currently fails without any text.

Some expectations rest on the activity itself. That Back sets tabIndex to 0 is very probably true, since forcing 0 is how the other test gets onto home, but it should be confirmed by running the new case. The same goes for home keeping its instance. Should either fail, I would look at the activity first before softening the assertion, because a home screen rebuilt on each Back would lose its state.

I leave out clicking a tab that is already selected. The second round goes from tab 4 to tab 1 and upwards, so each click there really changes the tab. What a repeated click should do is a separate decision, and nothing in these tests says. The timing limits for interstitials and for exiting also stay as they are, because they do not depend on which fragment a tab holds.

@@ -1,8 +1,8 @@
 /*
  * Holds shared helpers and tests for MainActivity's tab shell. The tests check which fragment each
- * tab shows, that fragments are reused, how Back behaves, and the interval limit on tab-triggered
- * interstitial requests. The top-level helpers are also used by the other test files in this
- * package.
+ * tab shows, that every tab reuses its fragment, that Back leads home from each tab and exits from
+ * home, and the interval limit on tab-triggered interstitial requests. The top-level helpers are
+ * also used by the other test files in this package.
  */
 package com.ixberia.sfwysrf.shell
 
@@ -39,10 +39,27 @@
     ShadowLooper.idleMainLooper()
 }
 
-fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+/**
+ * Starts MainActivity on home by default. A tab from 1 to 4 is clicked through clickTab before
+ * returning, so the activity is already on that tab.
+ */
+fun startMain(tab: Int = 0): MainActivity {
+    val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    if (tab != 0) main.clickTab(tab)
+    return main
+}
 
 @RunWith(RobolectricTestRunner::class)
 class MainShellTest {
+    // The fragment class each tab shows, in tab order.
+    private val tabFragments = listOf(Fragment2::class, Fragment3::class, Fragment4::class, MineFragment::class)
+
+    // Checks that the tab's fragment is shown. The view model's tabIndex follows the clicked tab, 1 to 4.
+    private fun assertOnTab(main: MainActivity, tab: Int) {
+        assertTrue("tab $tab", tabFragments[tab - 1].isInstance(main.shownFragment()))
+        assertEquals("tab $tab", tab, main.viewModel.tabIndex.value)
+    }
+
     // Dispatches a Back key-down through the activity, then runs the work it posted.
     private fun back(main: MainActivity) {
         main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -53,11 +70,9 @@
     @Test fun tabsSwitchFragmentsAndBackReturnsHome() {
         val main = startMain()
         assertTrue(main.shownFragment() is HomeFragment)
-        listOf(Fragment2::class, Fragment3::class, Fragment4::class, MineFragment::class).forEachIndexed { i, cls ->
-            main.clickTab(i + 1)
-            assertTrue(cls.isInstance(main.shownFragment()))
-            // The view model's tabIndex follows the clicked tab, 1 to 4.
-            assertEquals(i + 1, main.viewModel.tabIndex.value)
+        for (tab in 1..tabFragments.size) {
+            main.clickTab(tab)
+            assertOnTab(main, tab)
         }
         val fragment2 = main.fragment2
         back(main)
@@ -68,6 +83,40 @@
         // one Fragment2.
         assertSame(fragment2, main.shownFragment())
         assertEquals(1, main.supportFragmentManager.fragments.count { it is Fragment2 })
+    }
+
+    // Back leads home from each tab, and the tab then shows the same fragment again
+    @Test fun backFromEachTabReturnsHomeAndKeepsFragment() {
+        for (tab in 1..tabFragments.size) {
+            // A fresh activity per tab, so no round depends on what an earlier one left behind.
+            val main = startMain(tab)
+            assertOnTab(main, tab)
+            val opened = main.shownFragment()
+            back(main)
+            assertTrue("tab $tab", main.shownFragment() is HomeFragment)
+            assertEquals("tab $tab", 0, main.viewModel.tabIndex.value)
+            assertFalse("tab $tab", main.isFinishing)
+            main.clickTab(tab)
+            assertSame("tab $tab", opened, main.shownFragment())
+            val copies = main.supportFragmentManager.fragments.count { tabFragments[tab - 1].isInstance(it) }
+            assertEquals("tab $tab", 1, copies)
+        }
+    }
+
+    // a second round over all tabs in one activity shows the instances of the first, and so does home
+    @Test fun secondRoundReusesEveryFragment() {
+        val main = startMain()
+        val home = main.shownFragment()
+        val firstRound = (1..tabFragments.size).map { tab ->
+            main.clickTab(tab)
+            main.shownFragment()
+        }
+        for (tab in 1..tabFragments.size) {
+            main.clickTab(tab)
+            assertSame("tab $tab", firstRound[tab - 1], main.shownFragment())
+        }
+        back(main)
+        assertSame(home, main.shownFragment())
     }
 
     // limits: tab interstitial at most every 500 ms; on home one Back warns, a second within 2 s exits
